The server list on the main screen is read only once, when the screen is created. Servers that are added, edited, hidden or deleted afterwards, including ones submitted from the form and ones changed by other users, do not appear until the screen is created again. Users see stale names, and a tap can open details that no longer match what is stored. The list should follow the stored servers while the screen is visible, by replacing its rows rather than adding to them. It should stop listening while the screen is hidden.

Today the "Server" reference gets a single listener through addListenerForSingleValueEvent inside initializeLogic. Its onDataChange walks the children of the snapshot and skips any record whose status equals "Hide". It appends each remaining record to server_listmap and its name to name_str, and then it builds a new ArrayAdapter over name_str and sets it on listview1. The comment above that call already admits the gap: servers added later show only when the screen is created again. Nothing ever asks the database a second time, so the list shows the node as it stood at creation.

That matters for a list of servers that many users edit. When someone submits a server in EditActivity, the flow probably lands back on this screen, because EditActivity sends an intent to UtamaActivity. Whether that creates a fresh instance or brings back an old one depends on the launch flags, so I should not count on recreation to refresh the list. Changes made by other people never reach a screen that is already open, and a server that an owner later hides stays listed until restart.

The direct fix is to replace the one-off read with a lasting ValueEventListener attached through addValueEventListener. Each reply carries the whole "Server" node, so onDataChange can rebuild the rows from scratch every time. The existing filtering and field handling stay exactly as they are: the same "Hide" test with the constant first, and the same name field through toString. Only what happens to the two lists changes. Before the loop they are cleared, so a second reply replaces the rows instead of appending a duplicate of every server.

I considered attaching listeners per child with addChildEventListener and patching rows in place. That would keep the order bookkeeping in this class, though. A record that changes its status from visible to "Hide" becomes a removal, and the reverse becomes an insertion at the right index. server_listmap and name_str would have to be kept aligned through all of that. Rebuilding from the full snapshot keeps the invariant the field comment states: the name at index i belongs to the record at index i. It also reuses the loop that already exists. The node is a flat list of server records, so reading it whole on each change is the same cost the screen already pays once.

The adapter should stop being recreated per reply. I will hold it in a field, create it once in initializeLogic over name_str, and set it on listview1 before any reply arrives. Each onDataChange then refills the lists and calls notifyDataSetChanged. Calling setAdapter again on every change would also work, but it resets the list's scroll position on each update, which is unpleasant when a change arrives while someone is scrolling. Because the adapter wraps the same name_str instance, clearing and refilling that list and then notifying is enough.

Lifetime is the other half. A lasting listener keeps firing until it is removed, and it holds the activity through its anonymous class. I will keep the listener in a field built in initializeLogic, attach it in onStart and remove it with removeEventListener in onStop. onCreate runs initializeLogic before onStart, so the field is set before the first attach. Detaching in onStop means nothing is read while the screen is hidden, for instance while ServerActivity or EditActivity is on top. When the user comes back, onStart attaches again and the database answers at once with the current node. That also covers the return from a submit without any extra code. The Robolectric setup in the test starts the activity, so it exercises the attach path as well.

Threading needs a check. The database client delivers these callbacks on the main thread, the same thread that runs onItemClick. Inside one onDataChange the lists are cleared, refilled and the adapter notified before any tap can be handled. So the position passed to onItemClick always indexes the record shown in that row. The comment in onItemClick speaks of both lists being filled in the same order. It stays true, but I will reword it to say they are refilled together on every change, so that nobody later splits the two refills apart.

Some edge cases need care. If the node becomes empty or is deleted, getChildren yields nothing, both lists end up empty after clearing, and the list shows no rows. Before, the list could only have shown the old rows. If onCancelled fires, for example when the rules deny the read, I keep it empty as today. The list keeps whatever it showed last, which is nothing before the first reply. Its comment must change, because it currently says a cancelled read leaves the list empty, and that no longer holds once earlier replies may have filled it. The onItemClick behaviour of copying every field as a string extra is untouched, as is the add button.

Here is a concrete case. Say the node holds record A named "Alpha" with no status and record B named "Beta" with status "Hide". Under the present lines the list shows "Alpha" only. If someone then adds C named "Gamma", the list still shows only "Alpha" for as long as the screen lives. Under the new lines the second reply clears the lists and rebuilds them as "Alpha", "Gamma", and tapping row 1 sends C's fields to ServerActivity.

A second case: A's status is then set to "Hide". Today nothing changes on screen, and tapping "Alpha" still opens A's old fields. With the listener, the next reply rebuilds the lists as "Gamma" alone. Row 0 now maps to C, because server_listmap was rebuilt alongside name_str.

The comments at the top of the file and in initializeLogic describe the single read, so they need mending too. The file header says the node is read once. The initializeLogic comment says the list stays empty until a reply and that later servers need recreation. Both become false, so I will rewrite them to describe the listener that follows the node while the screen is started. The adapter comment about being set once after every record is in also changes meaning, since the adapter is now set once before any record arrives.

A test should pin down that two successive snapshots give the rows of the second and not the concatenation of both. It should check that a record switching to "Hide" disappears, and that after the second snapshot a tap at a position carries the extras of the record now at that row. It should also check that onStop detaches the listener, so that a snapshot delivered after the stop leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads the "Server" node of the database once, keeps each record whose status is not "Hide", and
- * shows their names in the list. A tapped row sends every field of its record as a string extra to
+ * Listens to the "Server" node of the database while the screen is started, keeps each record whose
+ * status is not "Hide", and shows their names in the list, rebuilding it on every change of the
+ * node. A tapped row sends every field of its record as a string extra to
  * ServerActivity. The add button opens EditActivity with the saved "pos" preference as "tanda" and
  * the signed-in user's uid, name and email.
  */
@@ -32,8 +33,9 @@
 import java.util.HashMap;
 
 /**
- * Main screen. Lists the stored servers that are not hidden; a tap opens their details, and the
- * button opens the form, in edit mode once this user has submitted a server.
+ * Main screen. Lists the stored servers that are not hidden and keeps the list current while it is
+ * shown; a tap opens their details, and the button opens the form, in edit mode once this user has
+ * submitted a server.
  */
 public class UtamaActivity extends AppCompatActivity {
 	
@@ -45,14 +47,18 @@
 	
 	private SharedPreferences sp;
 	/**
-	 * Filled in step with name_str: the name at index i belongs to the record at index i, so a
-	 * list position picks its record directly.
+	 * Refilled in step with name_str on every change of the "Server" node: the name at index i
+	 * belongs to the record at index i, so a list position picks its record directly.
 	 */
 	private ArrayList<HashMap<String, Object>> server_listmap = new ArrayList<>();
 	private ArrayList<String> name_str = new ArrayList<>();
+	/** Shows name_str; it is told to redraw each time the lists are refilled. */
+	private ArrayAdapter<String> name_adapter;
 	
 	private Intent in = new Intent();
 	private DatabaseReference server = _firebase.getReference("Server");
+	/** Attached to server while the screen is started, so the list follows the stored servers. */
+	private ValueEventListener server_listener;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -74,7 +80,7 @@
 				// ServerActivity reads every field of the record as a string extra.
 				in.setClass(getApplicationContext(), ServerActivity.class);
 				// _param3 is the tapped list position, which matches the record because both lists
-				// were filled in the same order.
+				// are refilled together, in the same order, on every change.
 				for (String _key : server_listmap.get(_param3).keySet()) {
 					in.putExtra(_key, server_listmap.get(_param3).get(_key).toString());
 				}
@@ -100,12 +106,20 @@
 	
 	private void initializeLogic() {
 		adview1.loadAd(new AdRequest.Builder().build());
-		// A single read: the list stays empty until its reply comes after onCreate returns, and
-		// servers added later show only when the screen is created again.
-		server.addListenerForSingleValueEvent(new ValueEventListener() {
+		// The adapter is set once over name_str, before any reply, so the list stays empty until
+		// the first reply and keeps its scroll position across later ones.
+		name_adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, name_str);
+		listview1.setAdapter(name_adapter);
+		// A lasting listener, attached in onStart and removed in onStop. Each reply carries the
+		// whole node, so servers added, changed, hidden or deleted elsewhere show without
+		// creating the screen again.
+		server_listener = new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot _dataSnapshot) {
 				GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+				// Each reply replaces the rows instead of adding to them.
+				server_listmap.clear();
+				name_str.clear();
 				for (DataSnapshot _data : _dataSnapshot.getChildren()) {
 					HashMap<String, Object> _map = _data.getValue(_ind);
 					// With the constant first, a record with no status gives false here and is
@@ -115,15 +129,30 @@
 						name_str.add(_map.get("name").toString());
 					}
 				}
-				// The adapter is set once, after every record is in; no records gives an empty
-				// list.
-				listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, name_str));
+				// Redrawn once, after every record is in; no records gives an empty list.
+				name_adapter.notifyDataSetChanged();
 			}
 			
-			// A cancelled read is ignored, which leaves the list empty.
+			// A cancelled listener is ignored, which keeps the list shown last (empty before the
+			// first reply).
 			@Override
 			public void onCancelled(DatabaseError _databaseError) {
 			}
-		});
+		};
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first reply comes right after attaching and carries the current node; later
+		// replies come on every change until onStop.
+		server.addValueEventListener(server_listener);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing is read while the screen is hidden; onStart reads the node afresh.
+		server.removeEventListener(server_listener);
 	}
 }
